Turning the device, or any other change that makes Android recreate this screen, throws away everything the reader has done in the embedded browser. The screen reloads the start page for its case, the pages they followed are gone, and the back key closes the screen instead of stepping back. On the church map, the "location is off" dialog also pops up again on every rotation. The screen should come back showing the same page with the same back history after recreation, and the location prompt should appear only when the screen is first opened.

Right now onCreate always ends with a fresh page load. Each case calls webView.loadUrl as soon as it has set the title: forumUrl for flag 1, bibleUrl for flag 2, newsUrl for flag 4, and a maps search for every other value. That load does not depend on whether the activity is starting for the first time or being rebuilt from a saved instance state. The savedInstanceState parameter is passed to super and then never used.

The whole screen is built around a history kept inside the WebView. PageWebViewClient.shouldOverrideUrlLoading loads every tapped link in the same view and returns true, and onKeyDown steps back with webView.goBack while canGoBack is true. A WebView does not save its back/forward list through normal view-state saving. So when the activity is recreated, which probably happens on rotation unless the manifest opts out of it, the new instance gets an empty WebView and loads the start URL again. Take flag 1 as an example. A reader opens the forum, follows a link to a thread and turns the phone. Today they land on forumUrl with no history, and pressing back closes the screen. With the change, the thread is still shown and back returns to the forum page. We know from the program that the home screen opens this activity with flag_forum 1, so the forum case is one that people reach from there.

The platform already provides the tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry again. I will add an onSaveInstanceState override that stores the WebView's state as a nested Bundle under a private key constant. In onCreate, the saved Bundle is read back before the branch chain. I declare onSaveInstanceState as public rather than protected. Activity declares it protected, but BaseActivity may have widened it, and public compiles either way.

The harder part is that the load is currently spread over four branches, and each of them mixes title setup, the flag-2 title click listener, zoom settings and the load itself. I could put a restore check inside every branch, but that would repeat the same condition four times, and the church branch already repeats its zoom calls in both arms of the latitude check. Instead, each branch now only chooses a pageUrl. After the chain, one place decides whether to restore or load. That keeps all the per-case setup (titles, typeface, the flag-2 click listener that opens bibleUrl outside, and the zoom settings) running on every creation. Those things are not part of the WebView state, so they have to run on a recreated screen too. The only part that becomes conditional is the navigation.

The single decision point works like this. If there is no saved WebView Bundle, or restoreState returns null because the saved state could not be applied, the chosen pageUrl is loaded exactly as today. Otherwise the restored history stands. Falling back when restoreState returns null matters: a state that cannot be read should never leave the reader with a blank view.

Moving the load after the zoom calls for flags 2 and 4 changes nothing the reader can see, because WebSettings apply to the view whatever order they are set in. The church branch can also drop its duplicated zoom lines. Both arms of the latitude test only build a different URL, and the zoom settings follow once after the if/else. They stay inside the same inner try, so zoom is still switched on only when nothing before it has thrown, as it is now.

The URLs themselves stay exactly the same. With lati "12.9" and longi "80.2", pageUrl is still the search ending in "@12.9,80.2,14z/data=!3m1!4b1". With an empty latitude it is still the bare search ending in "@". The only difference is that the load happens a few lines later, after the branch chain.

One edge case is an exception inside the church branch's inner try before the URL is chosen, for example when reading the stored preferences fails. Today nothing is loaded in that case, because the exception skips loadUrl. With pageUrl starting as null and the load guarded by a null check, nothing is loaded in that case either. An exception in the outer try still returns from onCreate before the ad-sending client is installed, because the new load block sits inside that same outer try, just before its catch.

The location dialog needs to be tied to first creation. Today, in the church-map case with both GPS and network providers off, every rotation shows the dialog again. That is noisy, and a dialog that is still open when the activity is torn down is a common source of leaked windows. I will show it only when savedInstanceState is null. The provider checks still run, because they cost almost nothing, but the dialog is skipped when the screen is rebuilt. The reader has already seen the prompt for this visit. If they went to location settings and came back, the page behind the prompt has not changed anyway, because the map still uses the stored coordinates rather than a fresh fix. I also have to fix the comment above the condition. It says the map "below" loads at once, and the load now happens after the branch chain.

The saving side needs two guards. webView stays null when onCreate failed before findViewById reached it, for instance when the intent carries no extras, so onSaveInstanceState must return early in that case. I only put the nested Bundle into outState when saveState returns a non-null list, so an empty or failed save does not leave a Bundle that restoreState cannot use. The call is wrapped in try and logged with the file's usual "SSSS" tag, matching how several other steps in this activity deal with failures. Saving screen state should never crash the screen. WebView state is small, because it holds history entries rather than page content, so it should fit within the transaction limits of the instance-state Bundle.

Some behaviour is unchanged. loadInterstitialAd still runs from onPageFinished. A restored page finishes loading like any other page, so recreation still sends one ad request, just as the reload does today. The header comment describes onCreate as setting the URL for the chosen case, and it needs a sentence saying that a recreated screen restores its saved history instead. onKeyDown needs no change. Its canGoBack check now also sees history carried over from before recreation.

A test should pin down several things. The first is that a fresh open of each case still loads its start URL. The second is that after following a link, recreating the activity leaves the WebView on the followed page, with canGoBack true, so onKeyDown with KEYCODE_BACK returns true instead of closing the screen. The existing test that opens the bible-site entry and presses back twice fits this pattern well. The third is that for the church case with both providers disabled, the dialog appears on first creation and not after recreation. The last is that an activity whose setup failed with no extras survives onSaveInstanceState without throwing.

@@ -6,6 +6,10 @@
  * the same WebView and drives the progress bar, so the page history builds up and onKeyDown can
  * walk it back before the screen closes. The activity fields webView and progressBar are shared by
  * these callbacks.
+ *
+ * The WebView's page history is saved with the instance state, so when the screen is recreated
+ * (for example on rotation) onCreate restores the pages the reader had open instead of loading the
+ * start URL of the chosen case again. Titles, listeners and zoom settings are set up every time.
  */
 package com.soltanex.activity;
 
@@ -48,6 +52,9 @@
     private Handler handler = new Handler();
     LinearLayout adLayout;
 
+    // Key under which the WebView's own saved state is kept inside the activity's instance state.
+    private static final String STATE_WEB_VIEW = "forum_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +138,19 @@
                 title.setTypeface(AppSettings.typeface);
             }
 
+            // Saved WebView state exists only when the screen is being recreated; it is restored
+            // after the branches below instead of loading their start page.
+            final Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+            // Each branch only picks the page to open; the load itself happens once, after the
+            // branches, so a restored history is not replaced by the start page.
+            String pageUrl = null;
+
             // Handled values are 1, 2 and 4; every other value, including 0 and 3, shows the
             // church map.
             if (flagForum == 1) {
                 title.setText(AppSettings.unicodeMode ? TextConverter.convert(getString(R.string.forum_tamil)) : ( getString(R.string.forum_tamil)));
-                webView.loadUrl(AppSettings.forumUrl);
+                pageUrl = AppSettings.forumUrl;
             } else if(flagForum == 2)
             {
                 title.setText("www.scripturehub.example");
@@ -151,7 +166,7 @@
                         startActivity(intent);
                     }
                 });
-                webView.loadUrl(AppSettings.bibleUrl);
+                pageUrl = AppSettings.bibleUrl;
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setSupportZoom(true);
 
@@ -164,7 +179,7 @@
                     title.setText("\u00a6\u00ba\u00f6\u00be\u00a2\u00b8\u00fb ");
                 }
 
-                webView.loadUrl(AppSettings.newsUrl);
+                pageUrl = AppSettings.newsUrl;
 
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setSupportZoom(true);
@@ -195,9 +210,10 @@
                     }
 
 
-                    // The dialog is shown only when both providers are off. It does not block: the
-                    // map below loads at once either way, and Cancel simply dismisses it.
-                    if (!gps_enabled && !network_enabled) {
+                    // The dialog is shown only when both providers are off, and only when the
+                    // screen is first opened, not each time it is recreated. It does not block: the
+                    // map loads after the branches either way, and Cancel simply dismisses it.
+                    if (savedInstanceState == null && !gps_enabled && !network_enabled) {
 
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ForumActivity.this);
@@ -229,24 +245,27 @@
                     // search URL ending in "@12.9,80.2,14z", a zoom level of 14; an empty latitude
                     // loads the search with no coordinates.
                     if(!lati.equalsIgnoreCase("")){
-                        String url = "https://www.google.com/maps/search/churches/@"+lati+","+longi+",14z/data=!3m1!4b1";
-
-                        webView.loadUrl(url);
-
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
+                        pageUrl = "https://www.google.com/maps/search/churches/@"+lati+","+longi+",14z/data=!3m1!4b1";
                     }else{
-                        String url = "https://www.google.com/maps/search/churches/@";
-
-                        webView.loadUrl(url);
-
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
+                        pageUrl = "https://www.google.com/maps/search/churches/@";
                     }
+
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setSupportZoom(true);
 
 
                 } catch (Exception e) {
                     Log.d("SSSS", e.toString());
+                }
+            }
+
+            // A recreated screen gets back the pages the reader had open, so the back key still
+            // walks through them. Without saved state, or when it cannot be restored, the start
+            // page of the chosen case is loaded. pageUrl stays null only when the church-map
+            // setup failed before choosing a URL, in which case nothing is loaded, as before.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
                 }
             }
         } catch (Exception e) {
@@ -354,6 +373,30 @@
 
     }
 
+    /**
+     * Saves the WebView's page history with the activity state so onCreate can restore it when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView stays null when setup failed before it was found, so there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            Bundle webState = new Bundle();
+            // Only a state that holds a history is kept; otherwise onCreate loads the start page.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            Log.d("SSSS", e.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
